The search list adapter decides which row to build by comparing the view type with bare numbers: 6, 2, 3 and 4. The banner and ad rows next to them already use named constants. Each branch also repeats the same multi-line inflation code and stores its result in a shared variable, so the few lines that differ between rows are hard to find.

Please rewrite the holder creation so that each row type can be recognised by name and each branch shows only what is particular to it. The type values, the holders built, their arguments and the callback for my-city rows must stay exactly as they are.

The method onCreateBaseViewHolder maps a view type to a row holder. Today it declares a mutable commItemHolder, assigns it in every branch of a when statement, and returns it at the end. The mapping itself is simple, but it is spread over far more lines than it needs. Someone who wants to know what a type builds has to read past inflation code that is nearly the same in every branch.

The first weakness is the labels. The my-city, add-city, nearby and weather list branches are marked 6, 2, 3 and 4, while the banner uses CommItemADBean.TYPE_YYW_SEVEN and the ads use four named TYPE_AD constants. The only place that explains the four numbers is the header comment. A reader at the branch has to infer the meaning from the binding class, and a mistyped digit would look no different from a correct one.

The second weakness is repetition. LayoutInflater.from(viewGroup.context) is written six times, once for each of the five bindings and once for the ad layout. The five binding calls also spread the same three arguments over several lines. This hides the one real difference, which is that the ad layout is inflated with null as its parent while every binding row receives viewGroup. That difference should stand out, because it decides whether the root view gets layout parameters from its parent.

I want the method to be a single when expression that is returned directly. Each branch then ends in the holder it produces, and the mutable variable goes away. The compiler already rejects a branch that leaves commItemHolder unassigned, so this does not close a hole. It removes a name that carries no information and makes each branch read as a value. The else branch stays, so the expression is exhaustive for any Int.

For the labels I add four constants in a private companion object: ROW_ADD_CITY is 2, ROW_NEARBY is 3, ROW_WEATHER_LIST is 4 and ROW_MY_CITY is 6. I use the ROW_ prefix rather than TYPE_ so that they are not mistaken for the constants of CommItemADBean. They are const val, so the when still compares against compile-time integers, just as it does with the literals.

The values must not move. The view type handed to this method probably comes from the list entries, which would then carry the same numbers in their own classes. Renumbering here would send an entry to the wrong branch or to the placeholder. I put a short comment above the constants that says this, because a tidy-looking set of constants invites somebody to close the gap between 4 and 6.

I considered making the constants public so that the entry classes could refer to them. That would tie the entities to an adapter, which is the wrong direction for the dependency, and it would add names that other code could start to rely on. If the numbers are to be shared one day, they probably belong next to the entities. Private constants solve the readability problem here without settling that question.

I also considered one private function per row, or a generic helper that takes an inflate function reference. With the inflater in a local value, each binding is already a single call with three short arguments. A helper would save almost nothing and would force the reader to jump elsewhere. Two or three lines in most branches are short enough to leave in place, and the whole mapping stays on one screen.

The shared inflater is obtained once at the top, from the same viewGroup.context that every branch uses now. The one small difference is that the else branch, which only creates a bare View, now runs after that lookup too. LayoutInflater.from only fetches the inflater that belongs to the context, so this has no visible effect. Making it lazy would cost more clarity than it saves work.

The my-city branch needs the most care, because it is the only one with a side effect. The holder is built with mActivity, binding, mLifecycle and listener, then passed to block if block is not null, and only then handed back. I keep that order: block?.invoke(holder) still runs before holder becomes the value of the branch. The callback therefore still fires once per created holder, as its comment says, and that comment remains true.

Take view type 6 as an example. At present it matches the literal, inflates LfLayoutItemSearchWeatherMyCity1Binding against viewGroup without attaching it, builds an LfSearchWeatherMyCityHolder1, invokes the callback, assigns the holder to commItemHolder and returns it after the when. Under the new lines 6 equals ROW_MY_CITY, the same binding is inflated with viewGroup and false, the same four arguments go to the constructor, the callback runs, and the when yields that same holder.

View type 5 shows the other end. None of the plain rows has that number, so unless one of the CommItemADBean constants has the value 5, it falls through to else. That gives a CommItemHolder<CommItemBean> around an empty View, both before and after. The four ad types still share one branch and still build a CommItemAdHolder with mLifecycle from the same layout id. I only put each constant on its own line and fold the inflation into one call, with null and false unchanged.

I leave the ad layout id as the literal it is now. A resource reference would read better, but I cannot tell from these lines which layout name belongs to that number, and guessing could swap the ad row's layout. The header comment does change. It lists the four numbers today, and I point that list to the ROW_ constants instead, so that 2, 3 and 4 are each written down in one place only.

A test should pin the mapping rather than the structure. For each of 2, 3, 4 and 6 it should check the class of the returned holder, using the literal numbers so that an altered constant is caught. It should also check that creating a type 6 holder calls block exactly once with the instance that is returned, that a null block is tolerated, and that creating the other types never calls it. One unknown type should give the plain placeholder holder.

@@ -1,6 +1,6 @@
 /*
- * Builds the row holders for a city-search list of CommItemBean entries: a my-city row (type 6),
- * add-city (2), nearby (3), weather list (4), a top banner, four ad types that share one holder,
+ * Builds the row holders for a city-search list of CommItemBean entries: my-city, add-city, nearby
+ * and weather list rows (ROW_ constants), a top banner, four ad types that share one holder,
  * and an empty placeholder for any other type. Each type-6 holder is handed to the optional block
  * callback as soon as it is built, so the caller can keep it or configure it. Binding passes each
  * entry and its payloads to its holder, and attach events are forwarded to the holder.
@@ -36,6 +36,15 @@
     val listener: View.OnClickListener? = null
 ) : CommAdapter(lifecycle) {
 
+    // View types of the plain rows. The list entries carry the same numbers, so the values must
+    // stay as they are.
+    private companion object {
+        const val ROW_ADD_CITY = 2
+        const val ROW_NEARBY = 3
+        const val ROW_WEATHER_LIST = 4
+        const val ROW_MY_CITY = 6
+    }
+
     var showLocation = true
 
     override fun onBindBaseViewHolder(
@@ -50,14 +59,11 @@
     }
 
     override fun onCreateBaseViewHolder(viewGroup: ViewGroup, viewType: Int): CommItemHolder<*> {
-        var commItemHolder: CommItemHolder<*>
-        when (viewType) {
-            6 -> {
-                val binding = LfLayoutItemSearchWeatherMyCity1Binding.inflate(
-                    LayoutInflater.from(viewGroup.context),
-                    viewGroup,
-                    false
-                )
+        val inflater = LayoutInflater.from(viewGroup.context)
+        return when (viewType) {
+            ROW_MY_CITY -> {
+                val binding =
+                    LfLayoutItemSearchWeatherMyCity1Binding.inflate(inflater, viewGroup, false)
                 // Unlike the other row types, this holder also receives the lifecycle and the
                 // click listener.
                 val holder =
@@ -65,59 +71,43 @@
                 // This runs once for each holder created, not on each bind, so a recycled holder
                 // is not reported again.
                 block?.invoke(holder)
-                commItemHolder = holder
+                holder
             }
-            2 -> {
-                val binding = LfLayoutItemSearchWeatherAddCityBinding.inflate(
-                    LayoutInflater.from(viewGroup.context),
-                    viewGroup,
-                    false
-                )
-                commItemHolder = LfSearchWeatherAddCityHolder(mActivity, binding,isActivity)
+            ROW_ADD_CITY -> {
+                val binding =
+                    LfLayoutItemSearchWeatherAddCityBinding.inflate(inflater, viewGroup, false)
+                LfSearchWeatherAddCityHolder(mActivity, binding, isActivity)
             }
 
             CommItemADBean.TYPE_YYW_SEVEN -> {
-                val binding = LfItemSearchWeatherTopYywBinding.inflate(
-                    LayoutInflater.from(viewGroup.context),
-                    viewGroup,
-                    false
-                )
-                commItemHolder = LfSearchWeatherTopYywHolder(mActivity, binding)
+                val binding = LfItemSearchWeatherTopYywBinding.inflate(inflater, viewGroup, false)
+                LfSearchWeatherTopYywHolder(mActivity, binding)
             }
             // All four ad types inflate the same layout without a parent and share
             // CommItemAdHolder, which is given mLifecycle.
-            CommItemADBean.TYPE_AD_TEN, CommItemADBean.TYPE_AD_ELEVEN, CommItemADBean.TYPE_AD_TWELVE, CommItemADBean.TYPE_AD_THIRTEEN -> {
-                val view: View
-                view = LayoutInflater.from(viewGroup.context).inflate(
-                    2131492972,
-                    null, false
-                )
-                commItemHolder = CommItemAdHolder(view, mLifecycle)
+            CommItemADBean.TYPE_AD_TEN,
+            CommItemADBean.TYPE_AD_ELEVEN,
+            CommItemADBean.TYPE_AD_TWELVE,
+            CommItemADBean.TYPE_AD_THIRTEEN -> {
+                val view = inflater.inflate(2131492972, null, false)
+                CommItemAdHolder(view, mLifecycle)
             }
-            3 -> {
-                val binding = LfLayoutItemSearchNearbyBinding.inflate(
-                    LayoutInflater.from(viewGroup.context),
-                    viewGroup,
-                    false
-                )
-                commItemHolder = LfNearbyHolder(binding)
+            ROW_NEARBY -> {
+                val binding = LfLayoutItemSearchNearbyBinding.inflate(inflater, viewGroup, false)
+                LfNearbyHolder(binding)
             }
-            4 -> {
-                val binding = LfLayoutItemSearchWeatherListBinding.inflate(
-                    LayoutInflater.from(viewGroup.context),
-                    viewGroup,
-                    false
-                )
-                commItemHolder = LfWeatherListHolder(binding)
+            ROW_WEATHER_LIST -> {
+                val binding =
+                    LfLayoutItemSearchWeatherListBinding.inflate(inflater, viewGroup, false)
+                LfWeatherListHolder(binding)
             }
             else -> {
                 // Any type not listed above, including unknown ones, falls back to a bare View
                 // that shows nothing.
                 val view = View(viewGroup.context)
-                commItemHolder = CommItemHolder<CommItemBean>(view)
+                CommItemHolder<CommItemBean>(view)
             }
         }
-        return commItemHolder
     }
 
     override fun onViewAttachedToWindow(holder: CommItemHolder<*>) {
